The option sheet spells out its text styling four times. The title and the description repeat the same colour, weight, font and alignment and differ only in size, while the cancel and confirm labels repeat the same size, alignment and line height, and both buttons repeat the same content padding. Anyone restyling the sheet has to find every copy, and missing one leaves paired elements out of step. Each shared value should be stated once, with only the real differences left where each element is used. The sheet must look and behave exactly as it does now, and its callers must not need to change.

The sheet draws four pieces of text, and each one builds its own TextStyle in place. Read side by side, they fall into two pairs. The title and the description are both blackColor, FontWeight(500), mediumDmSans and centred; the only style value that separates them is the size, 20.sp against 14.sp. The two button labels are both 14.sp, centred and set on a 24.sp line; they differ in colour, weight and font family.

The same pattern reaches the buttons themselves. Both pass a PaddingValues with 10.dp at start and end and 8.dp at top and bottom, written out in full each time. Nothing ties the two together, so they agree only because somebody typed the same four numbers twice. If one is adjusted and the other forgotten, the two buttons stop matching in height, and in a row of two choices that is easy to see.

None of this is a fault in what the user gets today. The cost is in reading and changing the code. To learn what distinguishes the title from the description, I have to compare two blocks value by value, and most of what I compare turns out to be equal. The interesting facts, a larger size here and a bolder font there, are buried among values that carry no information.

I want the shared values to live in one place per pair, and the call to say only what is particular to it. For the first pair that means a small private composable, SheetText, which takes the text, a size and a modifier. For the second it means OptionButtonLabel, which takes the text, a colour, a weight and a font family. The button padding becomes one private value, optionButtonPadding.

I considered a single text helper for all four. The only style value common to all of them is TextAlign.Center, so such a helper would need parameters for colour, size, weight and family, plus a line height that the title and description do not set. Each call would be nearly as long as the TextStyle it replaces, and the pairing that explains the design would be lost. Two narrow helpers say more with less.

The bolder step would be one composable for the whole button. The obstacle is the outline. The confirm button gives a 1.dp stroke in blueButtonColor between its colours and its padding, while the cancel button goes straight from colours to padding, so it probably relies on the library's default outline. A shared wrapper would have to name that default explicitly, and how Material 3 exposes it has varied between releases. I would rather leave each button its own OutlinedButton call and share what is truly identical.

Another option is a shared TextStyle value with copy for the size. It would work for the title and description, but both would still carry a full Text call with a style argument. A composable also reads blackColor and mediumDmSans during composition, exactly as the present code does, so I make no assumption about how the theme declares them. It keeps the two helpers alike in shape as well.

Placement needs some care. The title's modifier pads by 24.dp at the sides and aligns to CenterHorizontally, and that align call only makes sense inside the sheet's column content. The description uses 61.dp at the sides and 8.dp on top and has no align. So SheetText must not decide any layout; it accepts a modifier and hands it straight to Text. The caller keeps building the chain where the scope is available, and the order of the chain stays as it is.

Take a call with the title "Leave the room?" and a description that passes the existing condition. Under the present lines the title gets 20.sp, weight 500, mediumDmSans, blackColor and centre alignment, and the description gets the same with 14.sp. Under the new lines SheetText receives 20.sp for the first and 14.sp for the second and fills in the same four remaining values. The TextStyle that reaches Text has equal contents in both cases.

Now take cancelText "Later" and confirmText "Leave". Today "Later" is drawn in 0xFF717171 at weight 400 with regularDmSans, and "Leave" in 0xFFFAFAFA at weight 700 with boldDmSans, both at 14.sp on a 24.sp line. Afterwards those three distinguishing values are passed in and the size, alignment and line height come from OptionButtonLabel. One line of either label plus its padding still comes to 24 + 8 + 8 = 40 dp at the default font scale.

The padding I can write as horizontal 10.dp and vertical 8.dp, because start equals end and top equals bottom. The result is the same four sides, and since the horizontal sides match, a right-to-left layout gives the same picture too. It can be a top-level value because it depends on nothing from composition. Labels long enough to wrap keep the 24.sp line height in both buttons, as they do now.

The condition around the description, which draws it only when checkUserInput returns false for desc, stays untouched. It reads oddly at first sight, but it is a question of behaviour and not of duplication, and the comment above it already records it. I also keep the comments on the two labels: grey, regular, 14 sp for one and bold light text on the fill for the other remain true, even though the 14 sp now comes from the helper.

The new signatures need two more imports, FontFamily and TextUnit, both from the Compose UI packages already in use here. Everything I introduce is private to the file, and the public OptionSelectionBottomSheet composable needs no new parameter, so callers compile as before. I type the font parameter as FontFamily, which is probably how the theme declares those fonts, since they are passed to TextStyle in that role already; a build confirms it.

A test should pin down that appearance survives. The most useful is a screenshot comparison with a title, a description and two short labels, plus a second with a label long enough to wrap, because that exercises the line height and padding together. If no screenshot tooling is available, a Compose test can at least check that all four texts appear, and a text layout query can compare size, weight and colour with the values above. Checking that each button still triggers its own callback is cheap and guards against swapped labels.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,56 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private val `lambda-1`: @Composable () -> Unit = {
     BottomSheetDefaults.DragHandle()
+}
+
+/** Padding inside both option buttons, shared so that the two stay the same height. */
+private val optionButtonPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+
+/**
+ * Centred medium-weight text for the title and the description, which differ only in size and in
+ * the modifier that places them.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = blackColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Label of an option button: centred 14 sp text on a 24 sp line. Colour, weight and font tell the
+ * two options apart, so the caller passes them.
+ */
+@Composable
+private fun OptionButtonLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        ),
+    )
 }
 
 @Composable
@@ -69,34 +121,22 @@
             dragHandle = {},
         ) {
 
-            Text(
+            SheetText(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 0.dp)
                     .align(Alignment.CenterHorizontally),
                 text = text,
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = mediumDmSans,
-                    textAlign = TextAlign.Center,
-                ),
+                fontSize = 20.sp,
             )
 
             // Drawn only when checkUserInput rejects desc. Its 61 dp side padding keeps it
             // narrower than the title's 24 dp.
             if (!desc.checkUserInput()) {
-                Text(
+                SheetText(
                     modifier = Modifier
                         .padding(start = 61.dp, top = 8.dp, end = 61.dp),
                     text = desc,
-                    style = TextStyle(
-                        color = blackColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = mediumDmSans,
-                        textAlign = TextAlign.Center,
-                    ),
+                    fontSize = 14.sp,
                 )
             }
 
@@ -118,19 +158,14 @@
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.White
                     ),
-                    contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+                    contentPadding = optionButtonPadding,
                 ) {
                     // The cancel label is regular grey 14 sp text.
-                    Text(
+                    OptionButtonLabel(
                         text = cancelText,
-                        style = TextStyle(
-                            color = Color(0xFF717171),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = regularDmSans,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        ),
+                        color = Color(0xFF717171),
+                        fontWeight = FontWeight(400),
+                        fontFamily = regularDmSans,
                     )
                 }
 
@@ -146,19 +181,14 @@
                         width = 1.dp,
                         color = blueButtonColor,
                     ),
-                    contentPadding = PaddingValues(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+                    contentPadding = optionButtonPadding,
                 ) {
                     // The confirm label is bold light text on the blueButtonColor fill.
-                    Text(
+                    OptionButtonLabel(
                         text = confirmText,
-                        style = TextStyle(
-                            color = Color(0xFFFAFAFA),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = boldDmSans,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        ),
+                        color = Color(0xFFFAFAFA),
+                        fontWeight = FontWeight(700),
+                        fontFamily = boldDmSans,
                     )
                 }
             }
